The aggregated deployments report only rejects an unsupported filter type once a task row comes back from the archive. With an empty criteria list, or criteria that match no archived tasks, the same call quietly returns an empty report, and the archive is still searched for nothing. An unsupported filter type should fail straight away and the same way, whatever the criteria or the archive contents.

Today `report` builds the loading cache and loops over `filterCriteria`. For each criterion it clones the search parameters, narrows them with `forFilterType` and runs `searchForMaps`. Only inside the `forEach` over the returned rows does it call `getEntityId(task, filterType)`. That method holds the switch which maps APPLICATION to the `main_application` column and ENVIRONMENT to `environment`, and it throws IllegalArgumentException for any other filter type. So whether a bad filter type is reported depends on the data. It never fails if no row is returned, and when it does fail, the searches have already run.

Take a call with an unsupported filter type. With an empty criteria list the present lines return a Report with no lines. With a criterion that matches two archived tasks they throw "Unsupported filter type: …" on the first row. The caller cannot tell "nothing deployed" from "this grouping is not supported". After the change, both calls throw the same IllegalArgumentException with the same message before any archive search starts. It is possible that `forFilterType` already rejects some types on its own, but that would still need checking. Even if it does, the empty-criteria case never reaches it.

The switch does not need the task row at all. It only decides which column to read. So I resolve the column from the filter type once, at the top of `report`, and the per-row code just reads that column. I replace `getEntityId` with a `getEntityColumn` that returns the column name and keeps the same cases and the same exception text. It is private, so no caller relies on its name. I considered keeping `getEntityId` and calling it once with an empty map as a probe. But that only runs the switch for its side effect and still does the switch for every row. Resolving the column name states the intent directly and saves the repeated switch as well. The comment in the default branch says the report fails "as soon as the first task row is grouped". That is no longer true, so it has to describe the new timing.

Grouping for supported types is unchanged. The same column is read and cast to String, and the same key goes into the cache, so counts and entity names come out as before. A row lacking the column still yields a null key and still makes `getUnchecked` throw, and its comment stays accurate. A null `filterType` now fails in the switch with a NullPointerException even when no rows come back, where before it failed only when there was a row to group. That is consistent with the new intent. The one difference callers can notice is that an unsupported or null filter type now always throws instead of sometimes returning an empty report.

A test should call `report` with an unsupported filter type and an empty criteria list and expect IllegalArgumentException. It should also verify that the task archive is never searched. A second test should check that APPLICATION and ENVIRONMENT still group rows by `main_application` and `environment`.

@@ -28,6 +28,10 @@
 
     public Report report(FilterType filterType, List<ConfigurationItemId> filterCriteria) {
 
+        // Resolve the grouping column before any search runs, so an unsupported filter type is
+        // rejected up front instead of only once a matching task row turns up.
+        String entityColumn = getEntityColumn(filterType);
+
         // The loading cache acts as a self-populating map: the first lookup of a name creates an
         // empty TaskStateData, and later lookups return that same accumulator.
         LoadingCache<String, TaskStateData> tasks = CacheBuilder.newBuilder().build(CacheLoader.from(input -> new TaskStateData()));
@@ -41,7 +45,7 @@
             taskArchive.searchForMaps(searchTasks, true).forEach(task -> {
                 // Guava caches reject null keys, so a task row lacking the grouping column makes
                 // getUnchecked throw.
-                tasks.getUnchecked(getEntityId(task, filterType)).addTaskAndDuration(task);
+                tasks.getUnchecked((String) task.get(entityColumn)).addTaskAndDuration(task);
             });
         }
 
@@ -66,15 +70,15 @@
         return report;
     }
 
-    private static String getEntityId(Map<String, Object> task, FilterType filterType) {
+    private static String getEntityColumn(FilterType filterType) {
         switch (filterType) {
             case APPLICATION:
-                return (String) task.get("main_application");
+                return "main_application";
             case ENVIRONMENT:
-                return (String) task.get("environment");
+                return "environment";
             default:
-                // Any other filter type fails the whole report with IllegalArgumentException as
-                // soon as the first task row is grouped.
+                // Any other filter type fails the whole report with IllegalArgumentException
+                // before the task archive is searched, whatever the filter criteria are.
                 throw new IllegalArgumentException("Unsupported filter type: " + filterType);
         }
     }
